Bitmaps read back from a texture always have the bottom row first, so anyone who wants a picture the right way up has to flip it into another full-size bitmap. We need texture and framebuffer readback that can deliver the image top row first directly, with existing readback calls keeping their current row order.

Texture readback should also stop disturbing its surroundings. Today it changes the viewport, unbinds the caller's 2D texture, keeps the last texture attached, and reuses a framebuffer name that may belong to an earlier GL context. Afterwards, the caller's GL state should be as it was.

The plain readback allocates a byte array, fills it with glReadPixels and copies it into an ARGB_8888 bitmap. GL counts rows from the bottom, while a bitmap counts them from the top, so the first row GL writes becomes the top row of the bitmap. Nothing in between corrects that, and every overload ends up in this method, so they all return an image that is upside down for anyone who views it.

I know of one caller that pays for this: the texture exporter passes the result of the texture overload straight into a bitmap flip. That flip probably allocates a second bitmap of the same size. For a 1080×1920 frame the byte array is 8,294,400 bytes and the bitmap needs as much again, so a second bitmap adds another 8,294,400 bytes just to reorder rows that are already sitting in a plain array.

The cheapest place to fix the order is that array, after glReadPixels and before copyPixelsFromBuffer. The ByteBuffer wraps the array, so changes to the array are what the bitmap receives. Swapping rows from both ends toward the middle needs one spare row, which is 4,320 bytes at a width of 1080. Drawing the texture through a flipped quad would also work, but it needs a shader, a render target and more GL state, which is a lot of machinery for moving rows.

Existing calls must keep their row order. If I made the current methods return upright images, the exporter's flip would turn them upside down again. So each of the four existing readback forms keeps its meaning and gains an upright counterpart: the explicit rectangle, the current framebuffer at the object's output size, and the two texture forms. A boolean on the public methods would be shorter, but false and true at a call site say little, so I keep the flag private and put the difference in the name.

Take an area 2 pixels wide and 3 rows high, with rows A, B and C counted from the bottom. The stride is 8 bytes and the array holds 24. Today the bitmap shows A, B, C from top to bottom. The existing methods still give that. The upright path swaps row 0 with row 2, then stops because both indices have reached row 1, and the bitmap shows C, B, A. With an even count, such as 1920 rows, the loop makes 960 swaps and no row is left in the middle.

For the rectangle form, x and y have to mean the same thing in both variants. I keep them counted from the lower left, as GL does, and only change the order in which the rows are delivered. Reinterpreting y from the top would need the framebuffer height, which the method does not receive. The comment on the upright form should say this, because a caller could easily assume otherwise.

The texture overloads have a second set of problems. The framebuffer name is generated once and kept in a field for the life of the process, but framebuffer objects belong to one GL context. After a context is recreated the field is still non-null, so init returns at once and the old number is bound in the new context. Under ES 2.0 that bind either creates an object under that name or hits one that other code has since generated.

The second case is the harmful one. Suppose the first context handed out name 1 and, in the new context, a filter has generated its own framebuffer and also received 1. The readback then replaces that filter's colour attachment with the texture being read, and leaves it there. The filter's later draws go into the wrong texture, far from the code that caused it. Two threads with separate contexts could run into the same conflict through the shared field.

I considered remembering the current EGL context and regenerating the name when it changes. That needs an extra comparison, still goes wrong if a context handle is reused, and makes two alternating contexts leave framebuffers behind. Generating a framebuffer for each readback and deleting it afterwards has none of those cases. The added cost is small beside glReadPixels, which already has to wait for rendering to finish. It also ends the present habit of leaving the last texture attached, which can keep its storage alive after the owner deletes it.

The other side effects turn out to be unnecessary. glReadPixels ignores the viewport, and glFramebufferTexture2D takes the texture by name without needing it bound. So I don't have to save and restore either one; I can simply leave them alone. As an example, a caller with a 1440×2560 viewport who reads a 1080×1920 texture is left with a 1080×1920 viewport today, and keeps 1440×2560 afterwards. A texture that was bound stays bound instead of being replaced by 0.

This is a visible change for code that happens to depend on the readback setting the viewport or unbinding the texture. I think that is unlikely, but the callers are worth checking for it. The framebuffer binding is put back today on the normal path, but an exception or an OutOfMemoryError while the bitmap is allocated skips the restore. Large bitmaps make that a realistic failure, so the restore and the deletion belong in a finally block, with the caller's framebuffer bound again first.

Both texture overloads currently repeat the same sequence with different size sources. I want a single private texture path taking a width, a height and the row order, so that the cleanup exists once. The framebuffer query can go through getGlValue, which already does exactly this kind of integer read. A zero or negative size still ends in the 1×1 bitmap, because that check stays at the start of the shared pixel read and applies to the upright forms too.

That leaves init without a job. It is public, so removing it could break code elsewhere; I keep it as an empty deprecated method and say in its comment why it remains. The field behind it is private and can go. The class comment also describes the lazily created framebuffer and has to be corrected, and the bytes-per-pixel figure gets a name because the stride now depends on it.

The row swap uses no GL, so a plain unit test can pin it down: one row stays unchanged, two rows trade places, three rows keep the middle one, and a stride of more than one pixel keeps the bytes within each row in order. On a device, a test should render distinct colours at the top and bottom and compare both variants. It should also check that the viewport, the texture binding and the framebuffer binding are equal before and after, and that a readback in a second context leaves a framebuffer generated there with its own attachment.

@@ -1,8 +1,10 @@
 /*
  * Provides OpenGL ES 2.0 helpers as a singleton: direct native-order buffers for vertex and index
  * data, small 2D vector math on flat float arrays, and readback of rendered pixels into ARGB_8888
- * bitmaps. Texture readback lazily creates one framebuffer through init, attaches the texture to
- * it, reads with the plain readback overload, then restores the binding that was active before.
+ * bitmaps. Texture readback attaches the texture to a framebuffer that lives only for that one
+ * call, reads from it, then restores the binding that was active before. The buildBitmapFromGL
+ * methods return the bottom row first, as GL stores it, and the buildUprightBitmapFromGL methods
+ * return the top row first.
  * Every GL call here needs a current context on the calling thread.
  */
 package com.linecorp.sodacam.android.filter.engine.oasis.utils;
@@ -34,6 +36,10 @@
 
     public static final int BYTES_PER_FLOAT = 4;
     public static final short BYTES_PER_SHORT = 2;
+    /**
+     * Size of one GL_RGBA pixel read as GL_UNSIGNED_BYTE, and of one ARGB_8888 bitmap pixel.
+     */
+    public static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Components per vector. Here vecId counts whole vectors, so in a VEC2 array vector 3 starts
@@ -82,22 +88,11 @@
     }
 
     /**
-     * Holds the one framebuffer name shared by both texture readback overloads, and stays null
-     * until init runs.
-     */
-    private int bufferId[] = null;
-
-    /**
-     * Runs at the start of each texture readback, and after the first call it returns at once, so
-     * the same framebuffer is reused.
-     */
+     * Does nothing, because each texture readback makes and deletes its own framebuffer. It stays
+     * so that code calling it still compiles.
+     */
+    @Deprecated
     public void init() {
-        if (bufferId != null) {
-            return;
-        }
-        int[] t = new int[1];
-        bufferId = t;
-        GLES20.glGenFramebuffers(1, t, 0);
     }
 
     public float length(float x, float y) {
@@ -145,25 +140,56 @@
 
 
     /**
-     * Reads from whatever framebuffer is currently bound.
+     * Reads from whatever framebuffer is currently bound. GL counts rows from the bottom, so the
+     * first bitmap row is the bottom row of the area.
      */
     public Bitmap buildBitmapFromGL(int x, int y, int outputWidth, int outputHeight) {
+        return readFramebuffer(x, y, outputWidth, outputHeight, false);
+    }
+
+    /**
+     * Reads the same area of the bound framebuffer with its top row first, so the bitmap needs no
+     * flip. Here too, x and y are the lower left corner of the area, counted from the bottom.
+     */
+    public Bitmap buildUprightBitmapFromGL(int x, int y, int outputWidth, int outputHeight) {
+        return readFramebuffer(x, y, outputWidth, outputHeight, true);
+    }
+
+    private Bitmap readFramebuffer(int x, int y, int outputWidth, int outputHeight, boolean upright) {
         // A zero or negative size yields a 1×1 bitmap, so callers still get a non-null result.
         if (outputWidth <= 0 || outputHeight <= 0) {
             return Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
         }
         // Uses four bytes per RGBA pixel, so 1080×1920 needs 8,294,400 bytes.
-        byte [] data = new byte[outputWidth * outputHeight * 4];
+        int stride = outputWidth * BYTES_PER_PIXEL;
+        byte [] data = new byte[stride * outputHeight];
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // The GL_RGBA byte layout matches the memory layout that copyPixelsFromBuffer reads for
         // ARGB_8888.
         GLES20.glReadPixels(x, y, outputWidth, outputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
+        if (upright) {
+            // byteBuffer wraps data, so the bitmap receives the reordered rows.
+            flipRows(data, stride, outputHeight);
+        }
         Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(byteBuffer);
 
         return bitmap;
+    }
+
+    /**
+     * Reverses the row order in place, where stride is the length of one row in bytes. Rows are
+     * swapped from both ends toward the middle, so with 3 rows the middle one stays where it is.
+     */
+    static void flipRows(byte [] data, int stride, int rows) {
+        byte [] spare = new byte[stride];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(data, top * stride, spare, 0, stride);
+            System.arraycopy(data, bottom * stride, data, top * stride, stride);
+            System.arraycopy(spare, 0, data, bottom * stride, stride);
+        }
     }
 
 
@@ -194,44 +220,61 @@
         return buildBitmapFromGL(0, 0, awareOutputSize.getOutputWidth(), awareOutputSize.getOutputHeight());
     }
 
+    /**
+     * Reads the same area as the bottom-first variant, with the top row first.
+     */
+    public Bitmap buildUprightBitmapFromGL(AbleToFilter.AwareOutputSize awareOutputSize) {
+        return buildUprightBitmapFromGL(0, 0, awareOutputSize.getOutputWidth(), awareOutputSize.getOutputHeight());
+    }
+
+    /**
+     * Reads a texture at the object's output size, bottom row first.
+     */
     public Bitmap buildBitmapFromGL(int textureId, AbleToFilter.AwareOutputSize awareOutputSize) {
-        init();
-        int old[] = new int[1];
-        // Saves the caller's framebuffer binding so it can be put back at the end.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, old, 0);
-        GLES20.glViewport(0, 0, awareOutputSize.getOutputWidth(), awareOutputSize.getOutputHeight());
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bufferId[0]);
-        //                                                                              activated texture id
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-        Bitmap bitmap = buildBitmapFromGL(awareOutputSize);
-        // This leaves the caller's framebuffer bound and no 2D texture bound, while the texture
-        // stays attached to the shared framebuffer until the next readback replaces it.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, old[0]);
-        return bitmap;
-
-    }
-
-    /**
-     * Follows the same sequence as the AwareOutputSize overload, with an explicit width and
-     * height.
+        return readTexture(textureId, awareOutputSize.getOutputWidth(), awareOutputSize.getOutputHeight(), false);
+    }
+
+    /**
+     * Reads a texture at the object's output size, top row first.
+     */
+    public Bitmap buildUprightBitmapFromGL(int textureId, AbleToFilter.AwareOutputSize awareOutputSize) {
+        return readTexture(textureId, awareOutputSize.getOutputWidth(), awareOutputSize.getOutputHeight(), true);
+    }
+
+    /**
+     * Reads a texture with an explicit width and height, bottom row first.
      */
     public Bitmap buildBitmapFromGL(int textureId, int width, int height) {
-        init();
-        int old[] = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, old, 0);
-        GLES20.glViewport(0, 0, width, height);
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bufferId[0]);
-//                                                                              activated texture id
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-       Bitmap bitmap =  buildBitmapFromGL(0, 0, width, height);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, old[0]);
-        return bitmap;
+        return readTexture(textureId, width, height, false);
+    }
+
+    /**
+     * Reads a texture with an explicit width and height, top row first.
+     */
+    public Bitmap buildUprightBitmapFromGL(int textureId, int width, int height) {
+        return readTexture(textureId, width, height, true);
+    }
+
+    /**
+     * Framebuffer names belong to one GL context, so a name kept from an earlier context could
+     * match a framebuffer that other code made in the current one. Each call therefore makes its
+     * own and deletes it, which also lets go of the texture.
+     */
+    private Bitmap readTexture(int textureId, int width, int height, boolean upright) {
+        int callerFramebuffer = getGlValue(GLES20.GL_FRAMEBUFFER_BINDING);
+        int[] framebuffer = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        try {
+            // Neither attaching nor reading depends on the viewport or on the bound texture, so
+            // both stay as the caller set them.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+            return readFramebuffer(0, 0, width, height, upright);
+        } finally {
+            // Runs even if allocating the pixels or the bitmap fails.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerFramebuffer);
+            GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+        }
     }
 
 
